A file that is pre-cropped but not resized does not resolve to its unmodified original when its stored name carries the original image's width and height in the resize part of the suffix. The instance suffix methods build exactly such names, because they fall back to the measured size when resize is empty. The name is then left untouched. As a result, `exists()` and the measured original size look at the cropped file, or at nothing. Such names should reduce to the base name just like names with zeros in that position. All other names must keep resolving as they do today.

Today `getBaseFilename` only does work when `isPreCropped()` is true. It builds two candidate suffixes from `this.resize` and `getCropInfo()`, then checks the stored name for an exact match. It tries the six-number crop suffix first and falls back to the two-number resize suffix. The existing comment says this is deliberate: `this.resize` is used directly, so an empty resize contributes zeros rather than a measured size.

The instance methods `getCropSuffix()` and `getResizeSuffix()` do something else. They go through `getResizeInfo()`, which returns `getOriginalSizeInfo()` when resize is empty. That means measuring the base file. So the class has two conventions for the same suffix. When resize is empty, the producing side writes the original width and height into the first two slots. The stripping side only recognises zeros there. If a stored name was built the first way, which the instance methods suggest is expected, the strip silently fails.

Here is a concrete case: crop enabled at x 10, y 20, width 300, height 200, no resize, and the name photo_800_600_10_20_300_200. The present lines compute the crop suffix _0_0_10_20_300_200 and the resize suffix _0_0. Neither matches, so `getBaseFilename` returns the full name. The damage spreads from there. `getBaseFile` points at the cropped file, and `exists()` reports on the cropped file rather than the original. `getOriginalSizeInfo` measures the cropped image, or returns null if that file is absent. Any later call to `getCropSuffix()` then reports a wrong size in its first two numbers.

The obvious idea is to call `getResizeInfo()` inside `getBaseFilename`, but that cannot work. The fallback is `getOriginalSizeInfo()`, which calls `getBaseFile()`, which calls `getBaseFilename()` again. The measured size depends on knowing the base file, and finding the base file is exactly the question being answered. That recursion is probably why the original author reached for `this.resize`. The fix therefore cannot compute the expected numbers in the resize slot. It has to accept any two non-negative integers there, but only when resize carries no settings.

I keep the exact-match path first and unchanged. When resize is set, the numbers in the resize slot are known, and relaxing them would be wrong. A name built for 800x600 should not be stripped when the item says 200x100. So the relaxed match applies only when `ResizeInfo.isEmpty(this.resize)` is true. It applies only to the six-number crop suffix, and only after the exact crop suffix has failed.

I do not relax the two-number resize suffix. A name like scan_2020_01 would lose legitimate digits if any trailing pair of numbers were accepted. In the crop case the four crop numbers must still match exactly, which anchors the pattern firmly.

For the relaxed match I use a regular expression. The shape is any prefix, an underscore and digits, another underscore and digits, then the literal crop tail. The tail is passed through `Pattern.quote`, so a negative crop coordinate written as _-5 is taken literally. Because `\d+` cannot swallow an underscore, the split is unique: for photo_800_600_10_20_300_200 the captured prefix can only be photo. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so two imports come with the change.

The crop tail must be identical in `getCropSuffix` and in the pattern. Otherwise the two could drift apart, so I factor it out into one private static helper that formats crop x, y, width and height. It applies the same null and `enabled` checks that are inline today. The static `getCropSuffix` then becomes the static `getResizeSuffix` result followed by that tail. For resize 200x100 and an empty crop this still produces _200_100_0_0_0_0, and for a null resize with the crop above it still produces _0_0_10_20_300_200. The output of the public static method is character for character what it is now, and its comment is reworded to describe the two parts. A second private helper returns the name without its crop suffix, or null when there is none. It tries the exact suffix first and the relaxed pattern second. `getBaseFilename` uses it in place of the first branch.

A null name has to behave as before. The helper returns null immediately for a null filename. `getBaseFilename` then falls through to the resize-suffix check it already does, so nothing new is asked of `StringEx` for that case. An empty crop never reaches the relaxed path either: `isPreCropped()` would be true only because of resize, and then resize is not empty.

The comments need mending. The file header says the stored name ends in a suffix encoding the settings, and that should mention that the resize part may hold the measured size. The long comment in `getBaseFilename` now has to explain both matches and give the crop-only example. The comment on `getResizeInfo` should note that names built from its fallback still resolve. Callers that check `exists()` on webcert files, or take `getFile()` for overlays, are unaffected for resize-only names. Only crop-only names with a measured size in front now resolve where they did not. `getFile`, `equals` and `hashCode` depend on `this.name` and are untouched.

A test should check four cases. First, with crop 10,20,300x200 and no resize, both photo_800_600_10_20_300_200 and photo_0_0_10_20_300_200 give photo. Second, with resize 200x100 and no crop, photo_200_100_0_0_0_0 and photo_200_100 still give photo. Third, with resize 200x100 and the same crop, photo_800_600_10_20_300_200 stays unchanged. Fourth, a crop-only item whose name ends in a different crop tail also stays unchanged. It should also check that the static `getCropSuffix` output is unchanged for null, disabled and enabled settings.

@@ -1,7 +1,9 @@
 /*
  * Describes an additional file kept in the files folder, read from JSON together with optional
- * resize and crop settings. The stored name may end in a suffix that encodes those settings.
- * getBaseFilename strips that suffix to find the unmodified file, which exists and
+ * resize and crop settings. The stored name may end in a suffix that encodes those settings;
+ * when no resize is set, the resize part of that suffix may hold zeros or the measured size of
+ * the unmodified file. getBaseFilename strips that suffix to find the unmodified file, which
+ * exists and
  * getOriginalSizeInfo then inspect. Equality compares the resolved file plus crop and resize,
  * while hashCode uses only the file path.
  */
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -155,13 +159,17 @@
     public String getBaseFilename() {
         String result = this.name;
         if (this.isPreCropped()) {
-            // Uses this.resize directly rather than getResizeInfo, so an empty resize yields zeros
-            // and not the measured size. The longer crop suffix is tried first; e.g. with resize
-            // 200x100 enabled and no crop, photo_200_100_0_0_0_0 becomes photo.
-            String cropSuffix = PLAdditionalFile.getCropSuffix(this.resize, getCropInfo());
-            String resizeSuffix = PLAdditionalFile.getResizeSuffix(this.resize, getCropInfo());
-            if (StringEx.hasSuffix(result, cropSuffix)) {
-                result = StringEx.trimSuffix(result, cropSuffix);
+            // Uses this.resize directly rather than getResizeInfo, because the measured size needs
+            // the base file this method is looking for. The longer crop suffix is tried first; e.g.
+            // with resize 200x100 enabled and no crop, photo_200_100_0_0_0_0 becomes photo. When
+            // resize is empty, the resize part of the crop suffix may hold zeros or the measured
+            // size, so any two numbers are accepted there; e.g. with crop 10,20,300x200 and no
+            // resize, photo_800_600_10_20_300_200 becomes photo.
+            CropInfo cropInfo = getCropInfo();
+            String resizeSuffix = PLAdditionalFile.getResizeSuffix(this.resize, cropInfo);
+            String cropBase = PLAdditionalFile.trimCropSuffix(result, this.resize, cropInfo);
+            if (cropBase != null) {
+                result = cropBase;
             } else if (StringEx.hasSuffix(result, resizeSuffix)) {
                 result = StringEx.trimSuffix(result, resizeSuffix);
             }
@@ -170,9 +178,9 @@
     }
 
     public static String getCropSuffix(ResizeInfo resize, CropInfo crop) {
-        // Null or disabled settings contribute 0, so the suffix always has six numbers: resize
-        // width and height, then crop x, y, width and height.
-        return String.format(Locale.ENGLISH, "_%d_%d_%d_%d_%d_%d", resize != null && resize.enabled ? resize.width : 0, resize != null && resize.enabled ? resize.height : 0, crop != null && crop.enabled ? crop.x : 0, crop != null && crop.enabled ? crop.y : 0, crop != null && crop.enabled ? crop.width : 0, crop != null && crop.enabled ? crop.height : 0);
+        // Null or disabled settings contribute 0, so the suffix always has six numbers: the resize
+        // suffix with resize width and height, then the crop tail with crop x, y, width and height.
+        return PLAdditionalFile.getResizeSuffix(resize, crop) + PLAdditionalFile.getCropTail(crop);
     }
 
     public static String getResizeSuffix(ResizeInfo resize, CropInfo crop) {
@@ -181,8 +189,35 @@
         return String.format(Locale.ENGLISH, "_%d_%d", resize != null && resize.enabled ? resize.width : 0, resize != null && resize.enabled ? resize.height : 0);
     }
 
+    private static String getCropTail(CropInfo crop) {
+        // The crop part of the crop suffix: x, y, width and height, each 0 when crop is null or
+        // disabled.
+        return String.format(Locale.ENGLISH, "_%d_%d_%d_%d", crop != null && crop.enabled ? crop.x : 0, crop != null && crop.enabled ? crop.y : 0, crop != null && crop.enabled ? crop.width : 0, crop != null && crop.enabled ? crop.height : 0);
+    }
+
+    private static String trimCropSuffix(String filename, ResizeInfo resize, CropInfo crop) {
+        // Returns filename without its crop suffix, or null when it doesn't end in one.
+        if (filename == null) {
+            return null;
+        }
+        String cropSuffix = PLAdditionalFile.getCropSuffix(resize, crop);
+        if (StringEx.hasSuffix(filename, cropSuffix)) {
+            return StringEx.trimSuffix(filename, cropSuffix);
+        }
+        if (!ResizeInfo.isEmpty(resize)) {
+            return null;
+        }
+        // Resize carries no settings, so the resize part may hold the measured size of the base
+        // file instead of zeros; only the crop numbers have to match exactly.
+        Pattern pattern = Pattern.compile("(.*)_\\d+_\\d+" + Pattern.quote(PLAdditionalFile.getCropTail(crop)));
+        Matcher matcher = pattern.matcher(filename);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private ResizeInfo getResizeInfo() {
-        // Falls back to the measured size of the base file, which can be null.
+        // Falls back to the measured size of the base file, which can be null. Names built from
+        // that fallback still resolve, since getBaseFilename accepts any resize numbers in the
+        // crop suffix when resize is empty.
         return !ResizeInfo.isEmpty(this.resize) ? this.resize : getOriginalSizeInfo();
     }
 
